The shop item detail page says several things twice. The message about having too few points is written out in two branches of the exchange check. The image and text detail modes each repeat the same heading and show/hide steps. The carousel and the success popup each work out a proportional height by hand. The page also holds its preferences helper for its whole life, though only the initial load uses it. Express each of these rules once, so that a later change cannot reach one copy and miss the other. Everything the user sees, including sizes, texts and outcomes, must stay the same.

The exchange check decides one thing, whether the user can afford the item, but it spreads the answer over nested branches. A null mPersonalInfo shows the message about insufficient points. Otherwise the cost is parsed from the subtitle and compared with the stored integral, and a shortfall shows exactly the same message through an identical call. There are really only two outcomes, refuse or go on to requestExchange, yet the code has three endings, and two of them must be kept in step by hand.

The detail section has the same weakness in another form. Whether the item has an image height or not, the page sets a heading on tv_detail, hides one container and shows the other. Only the heading and the roles of shop_detail_layout and ratio_layout swap. Because those steps sit among the mode-specific work, a reader has to compare the two branches to see that they mirror each other.

The third repetition is arithmetic. The carousel takes the screen width and computes its height as 400f * width / 800f, then writes both into its layout params. The success popup takes four fifths of the screen width and computes its height as lywidth * 4f / 5f, then writes both in the same way. Both are the rule "this width, and a height in this proportion, truncated to whole pixels", spelled out with different locals.

For the exchange check I want a single yes-or-no question, hasEnoughPoints, with checkData left to choose between requestExchange and the message. The null case becomes an early false, so the message needs writing only once. I prefer this to moving the toast into a small helper called from both branches, because that would hide the repeated text and still leave the nesting that causes it.

The comparison needs care at the boundary. Today the refusal happens when the integral is strictly below the target, so equal points are enough. The positive form therefore has to be greater than or equal. With the subtitle "500积分" the split yields "500" as its first part and a target of 500. At 499 points the present condition is true and the message appears; the new question answers false and the same message appears. At 500 points the present condition is false and requestExchange runs; the new question answers true and requestExchange runs too.

The evaluation order inside that question also matters. At present the subtitle is split and parsed before the first returnInfo entry is read, so a malformed subtitle fails before anything goes wrong with the points. I keep the cost in a local and read the integral afterwards, so the same failure surfaces first. Likewise a null mPersonalInfo must never reach the subtitle, and the early return guarantees that. Making the parsing more tolerant would be a change of behaviour, so it stays out of this work.

For the detail section I give each mode its own method and put the shared heading and visibility steps in a third, switchDetail, which takes the heading, the view to show and the view to hide. The condition on the image height stays in refreshData, because that is where the mode is chosen. Folding everything into one method with a boolean flag would be shorter, but it would bring the branching back under another name.

Within each mode the order is unchanged: heading first, then hide, then show, then fill in the content. In image mode an image width of "750" and a height of "1500" still parse to floats and give setRatio the value 0.5, after which the describe field is handed to BitmapManager. In text mode the red colour still applies only when the type equals "流量包", and the description and instructions follow as before. An unparsable width still fails after the containers have been switched, just as it does now.

For the sizing I introduce resizeToRatio, which takes a view, a width in pixels and the two parts of the proportion. I pass the parts separately instead of a precomputed quotient. A factor such as 0.8f is already rounded before it is multiplied, so a truncated height could in principle land on a different pixel. Multiplying by the height part and then dividing by the width part keeps the arithmetic both places use today, since swapping the operands of the carousel's multiplication does not alter its result.

On a screen 1080 pixels wide the carousel now gets 400f * 1080 / 800f, which is 540, and the new calculation gives 540 as well. The popup width is 864, its height works out at about 691.2, and the cast leaves 691 both before and after. I leave the two ways of obtaining the screen width alone: the carousel asks getScreenW and the popup reads widthPixels from the display metrics. They probably agree, but that would have to be checked in DensityUtils, and the refactor does not need it.

There is one small mechanical difference in the popup. Today it writes the width and height directly into the existing layout params, whereas the carousel also calls setLayoutParams. The shared method makes that call for both. For the popup it happens before showAtLocation, so it hands back the same params object with the same values ahead of the first display and has no visible effect. The carousel no longer needs the cast to LinearLayout.LayoutParams either, because width and height live on ViewGroup.LayoutParams.

The preferences helper is the remaining piece of excess. initData creates it and immediately uses it to read the personal info, so a local variable says everything the field says. mPersonalInfo has to remain a field, since the exchange check reads it later when the user taps. The read still happens once, in the same place, so the comment on that field stays accurate.

Callers should notice nothing. CreditsExchangeActivity_Vest refers to this activity by its class, and CreditsExchangeTest builds it through Robolectric with an Intent and runs its setup. Neither depends on the private members I am rearranging. The class name, the "bean" extra and the public lifecycle hooks all stay as they are, and the new methods are private.

A useful test would pin the outcomes where a slip is most likely. For the exchange check that means no stored personal info, points one below the cost and points exactly equal to it, with the message expected in the first two and the progress dialog in the third when a network is available. For the detail section, one item with an image height and one without should each show the right heading and exactly one of the two containers. Checking the carousel height against half the screen width, with an odd width included, would guard the truncation.

@@ -61,7 +61,6 @@
      * Read from preferences once; a null value is treated the same as having too few points.
      */
     private PersonalInfo mPersonalInfo;
-    private PreferenceUtils mPreferenceUtils;
 
     @Override
     public void setRootView() {
@@ -77,8 +76,8 @@
     public void initData() {
         shopInfo = (ShopInfo) getIntent().getSerializableExtra("bean");
 
-        mPreferenceUtils = new PreferenceUtils(this);
-        mPersonalInfo = (PersonalInfo) mPreferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
+        PreferenceUtils preferenceUtils = new PreferenceUtils(this);
+        mPersonalInfo = (PersonalInfo) preferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
     }
 
     @Override
@@ -126,30 +125,32 @@
     }
 
     private void checkData(){
+        if(hasEnoughPoints()){
+            requestExchange();
+        } else {
+            ToastUtil.showToast(ExchangeShopDetail_Vest.this,"您的积分不足，无法兑换哦~");
+        }
+    }
+
+    /**
+     * Whether the stored points cover the cost of this item. Without stored personal info the
+     * answer is no, and the subtitle is not read.
+     */
+    private boolean hasEnoughPoints(){
         if(mPersonalInfo == null){
-            ToastUtil.showToast(ExchangeShopDetail_Vest.this,"您的积分不足，无法兑换哦~");
-        } else {
-            // The cost is the text before the first "积" in the subtitle, e.g. "500积分" gives 500,
-            // compared with the integral of the first returnInfo entry.
-            String[] strs = shopInfo.getSubtitle().split("积");
-            int target = Integer.parseInt(strs[0]);
-            if(mPersonalInfo.getReturnInfo().get(0).getIntegral()<target){
-                ToastUtil.showToast(ExchangeShopDetail_Vest.this,"您的积分不足，无法兑换哦~");
-            } else {
-                requestExchange();
-            }
-        }
+            return false;
+        }
+        // The cost is the text before the first "积" in the subtitle, e.g. "500积分" gives 500,
+        // compared with the integral of the first returnInfo entry.
+        String[] strs = shopInfo.getSubtitle().split("积");
+        int target = Integer.parseInt(strs[0]);
+        return mPersonalInfo.getReturnInfo().get(0).getIntegral() >= target;
     }
 
     private void refreshData() {
         // 动态设置viewPager的宽高比是:800:400
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        int width = DensityUtils.getScreenW(this);
         // The carousel is kept at a 2:1 ratio, e.g. a 1080 px wide screen gives a height of 540.
-        float height = 400f * width / 800f;
-        lp.width = width;
-        lp.height = (int) height;
-        viewPager.setLayoutParams(lp);
+        resizeToRatio(viewPager, DensityUtils.getScreenW(this), 400f, 800f);
         viewPager.start(this, shopInfo.getContent().getImageArray(), 7000, ovalLayout, R.layout.csl_ad_bottom_item,
                 R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
 
@@ -159,29 +160,45 @@
         // A non-empty image height selects image mode, where the describe field is loaded as an
         // image and the width/height ratio sizes the frame, e.g. 750/1500 gives 0.5.
         if (!TextUtils.isEmpty(shopInfo.getContent().getImageHeight())) {
-            tv_detail.setText("图文详情");
-
-            // 显示图片
-            shop_detail_layout.setVisibility(View.GONE);
-            ratio_layout.setVisibility(View.VISIBLE);
-            float detailWidth = Float.parseFloat(shopInfo.getContent().getImageWidth());
-            float detailHeight = Float.parseFloat(shopInfo.getContent().getImageHeight());
-            ratio_layout.setRatio(detailWidth / detailHeight);
-            BitmapManager.get().display(image_detail, shopInfo.getContent().getDescribe());
+            refreshImageDetail();
         } else {
-            tv_detail.setText("商品详情");
-
-            // 显示文字（说明）
-            ratio_layout.setVisibility(View.GONE);
-            shop_detail_layout.setVisibility(View.VISIBLE);
-            // Only items whose type is exactly "流量包" get a red description.
-            if("流量包".equals(shopInfo.getType())){
-                tv_describe.setTextColor(getResources().getColor(R.color.red));
-            }
-            tv_describe.setText(shopInfo.getContent().getDescribe());
-            tv_instructions.setText(shopInfo.getContent().getInstructions());
-        }
-
+            refreshTextDetail();
+        }
+    }
+
+    /**
+     * 显示图片
+     */
+    private void refreshImageDetail() {
+        switchDetail("图文详情", ratio_layout, shop_detail_layout);
+
+        float detailWidth = Float.parseFloat(shopInfo.getContent().getImageWidth());
+        float detailHeight = Float.parseFloat(shopInfo.getContent().getImageHeight());
+        ratio_layout.setRatio(detailWidth / detailHeight);
+        BitmapManager.get().display(image_detail, shopInfo.getContent().getDescribe());
+    }
+
+    /**
+     * 显示文字（说明）
+     */
+    private void refreshTextDetail() {
+        switchDetail("商品详情", shop_detail_layout, ratio_layout);
+
+        // Only items whose type is exactly "流量包" get a red description.
+        if("流量包".equals(shopInfo.getType())){
+            tv_describe.setTextColor(getResources().getColor(R.color.red));
+        }
+        tv_describe.setText(shopInfo.getContent().getDescribe());
+        tv_instructions.setText(shopInfo.getContent().getInstructions());
+    }
+
+    /**
+     * Sets the heading of the detail section and leaves only one of its two containers visible.
+     */
+    private void switchDetail(String heading, View shown, View hidden) {
+        tv_detail.setText(heading);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void requestExchange() {
@@ -212,9 +229,7 @@
         //弹窗宽度为屏幕宽度的4/5，高度为弹窗宽度的4/5
         int width = DensityUtils.getDisplayMetrics(this).widthPixels;
         int lywidth = (int) (width * 4f / 5f);
-        int lyheight = (int) (lywidth * 4f / 5f);
-        parent_layout.getLayoutParams().width = lywidth;
-        parent_layout.getLayoutParams().height = lyheight;
+        resizeToRatio(parent_layout, lywidth, 4f, 5f);
         popupWindow.showAtLocation(parent_layout, Gravity.CENTER, 0, 0);
         popupWindow.update();
         /**
@@ -227,4 +242,15 @@
             }
         }, 4500);
     }
+
+    /**
+     * Gives the view this width in pixels and a height of width * heightPart / widthPart, cut
+     * down to whole pixels, e.g. a width of 864 with the parts 4 and 5 gives a height of 691.
+     */
+    private void resizeToRatio(View view, int width, float heightPart, float widthPart) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width * heightPart / widthPart);
+        view.setLayoutParams(lp);
+    }
 }
